In the stacked station list, an offline station's row takes its offline color first, but the item matching the current sort column is then recolored with the highlight. When the list is sorted by current power, for example, an offline station still shows that figure highlighted like any other row, which weakens the sign that it is offline.

Let a host choose, per row view, to leave offline rows entirely in their offline color. Rows of other stations must keep their highlight, and hosts that do not ask for this must see exactly what they see today, whether a fragment or an activity hosts the list.

Binding a row happens in two stages. First every label and value pair is colored by the station's status, then the pair or the name belonging to the host's sort column is recolored. The second stage is guarded only by the question of which host exists, fragment or activity. It never looks at the status again, so whatever the first stage decided for an offline station is overwritten for one item.

That is a reasonable default, since a user scanning a sorted list may want the sorted figure to stand out in every row. It is a poor fit for a host that wants offline stations to recede. Such a host has no way to say so now, because the constructors take only the parent and the host itself. I therefore want a choice that starts out as the present behavior and can be switched off.

The choice belongs in the view holder, as a boolean field with a setter, and not in a further constructor argument. There are already two constructors, and a flag on each would double them or break the calls that exist. StationStackListActivity and StackStationListFragment both create the holder directly in a return statement, so I make the setter return the holder itself. A host can then add the call to that same expression, and one that ignores it compiles as before.

The condition has to wrap the whole second stage. With two separate switches, one for each host, I would either repeat the check or add another level of nesting. It is simpler to ask first whether this row is to be highlighted, then take the sort column from the fragment if there is one and from the activity otherwise, and run a single switch. The activity's switch sends p83022 to daily yield, p83025 to equivalent hours, p83033 to current power, and anything else to the name. The fragment's switch opens with the same p83022 case; its other cases should be compared before the activity's copy goes, since that merge is only safe if they agree.

Take a station with status "0" in a list hosted by the activity, with the sort column at p83033. Today the current power label and value end up in the selected color. With the new field left at true the condition holds at once, the same case runs and the result is the same. With the field set to false, the left side is false and the status test is false too, so nothing is recolored and the row keeps the colors of the first stage. A station with status "1" under that same setting passes the status test and has its current power pair highlighted as before.

The name is the less obvious case. An unrecognized sort column falls to the default branch, which puts the station name in the selected color, and for an offline station that hides the offline color of the name as well. Because the condition covers the entire switch, the option handles this without separate treatment. Only status "0" counts as offline; a null or unfamiliar status compares unequal and still gets its highlight.

Rows are probably recycled, so the decision must not stick to a view. The status is read from the record on each call to setData, which means a holder that moves from an offline station to an online one regains its highlight. Changing the setting does not repaint a row that is already bound; it applies from the next bind, and the setter's comment should say so. A null sort column still throws in the switch, except where the new setting skips an offline row and the column is never asked for. The class comment also needs adjusting, since it promises the final recoloring and the host read on every bind.

A test should bind an offline record with the setting untouched and with it off, once for a known column and once for an unknown one, and compare the text colors of the pair and the name. It should also bind an online record with the setting off, and reuse one holder for an offline and then an online record. Running these with each kind of host would confirm that the single switch serves both.

@@ -3,8 +3,8 @@
  * StackFragment or by a StationStackListActivity. Each constructor inflates the row layout, looks
  * up its views once and sets the fixed label texts. setData then fills in the values and colors
  * every label and value pair by the station's status. Finally it recolors the one pair, or the
- * name, that matches the host's current sort column. The host reference kept by the constructor is
- * read again on every bind.
+ * name, that matches the host's current sort column; a host can turn this last step off for offline
+ * rows. The host reference kept by the constructor is read again on every bind that highlights.
  */
 package com.priberel.managerlib.viewholder;
 
@@ -51,6 +51,12 @@
     private StationStackListActivity stationActivity ;//电站界面
 
     /**
+     * Whether the sort column is also highlighted in offline rows, which are those with status "0".
+     * When false, such a row keeps its offline color throughout.
+     */
+    private boolean highlightOffline = true;
+
+    /**
      * Label texts are set here only once, because they do not depend on the bound record. Values
      * and colors change per record, so they are set in setData.
      */
@@ -121,6 +127,16 @@
 
         offlineLabel = (TextView) itemView.findViewById(R.id.off_line1);
         offlineLabel.setText(ResourceUtils.getString(R.string.I18N_COMMON_LEFT_BRACKET) + ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE)  + ResourceUtils.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+    }
+
+    /**
+     * Chooses whether offline rows show the sort column highlight. It is on unless a host turns it
+     * off, and rows of other stations are highlighted either way. A change applies from the next
+     * setData call. Returns this holder, so a host can call it right where it creates the row.
+     */
+    public StackStationListViewHolder setHighlightOffline(boolean highlightOffline) {
+        this.highlightOffline = highlightOffline;
+        return this;
     }
 
     /**
@@ -219,8 +235,12 @@
             stationImage.setBackgroundResource(R.drawable.tai1);
         }
         // 按当前排序字段高亮对应的数据项
-        if (stackFragment != null){
-            switch (stackFragment.getSortColumn()){
+        // An offline row is skipped when the host has turned its highlight off.
+        if (highlightOffline || !"0".equals(po.getPs_status())){
+            // The activity is asked only when no fragment was given. A switch on a String throws
+            // NullPointerException if getSortColumn() returns null.
+            String sortColumn = stackFragment != null ? stackFragment.getSortColumn() : stationActivity.getSortColumn();
+            switch (sortColumn){
                 case "p83022":
                     applySelectedColor(dailyYieldLabel, dailyYieldValue);
                     break;
@@ -235,23 +255,6 @@
                     stationName.setTextColor(getContext().getResources().getColor(R.color.station_selected));
                     break;
             }
-        }else {
-            // Reached only when no fragment was given. A switch on a String throws
-            // NullPointerException if getSortColumn() returns null.
-            switch (stationActivity.getSortColumn()) {
-                case "p83022":
-                    applySelectedColor(dailyYieldLabel, dailyYieldValue);
-                    break;
-                case "p83025":
-                    applySelectedColor(equivalentHourLabel, equivalentHourValue);
-                    break;
-                case "p83033":
-                    applySelectedColor(currentPowerLabel, currentPowerValue);
-                    break;
-                default:
-                    stationName.setTextColor(getContext().getResources().getColor(R.color.station_selected));
-                    break;
-            }
         }
 
     }
